A license order keeps five separate seat counts (full, limited, requestor, review and team users), and the only way to reach them is through five pairs of getters and setters. Code that wants to work over all seat kinds, such as showing a breakdown, copying counts from another source or totalling them, has to name every accessor by hand, and a total in plain int can silently wrap. I want the order itself to offer seat counts by kind, a read-only breakdown, a bulk update that is all-or-nothing, and an overflow-safe total. Stored values and existing accessors must behave exactly as today.

The class holds seat counts in five int fields, fullUsers, limitedUsers, requestorUsers, reviewUsers and teamUsers. Each has its own getter and setter that simply return or overwrite the field. A comment on limitedUsers states plainly that the five fields are independent and that adding them up is left to the caller. So anything that treats the seats as a group, like a report, a form that edits all kinds or a sum, has to call the five getters by name. Every such caller repeats the same list of accessors, and a caller that forgets one gets a wrong answer with no warning.

The total has a quieter problem too. Each count is an int with no lower or upper bound, since setFullUsers(-1) is stored as -1 according to the field comment. A caller that adds five ints in int arithmetic can overflow. With fullUsers at Integer.MAX_VALUE and limitedUsers at 1, the int sum wraps to Integer.MIN_VALUE. The order has no way of giving a safe sum, so every caller has to remember to widen.

What I want is one vocabulary for the seat kinds that belongs to this class. I will add a nested enum, UserKind, with the constants FULL, LIMITED, REQUESTOR, REVIEW and TEAM, one per seat field. On top of it I will build four operations. seatCount(UserKind) reads a count. assignSeats(UserKind, int) writes one. seatCounts() returns a snapshot map of all five. assignAllSeats(Map) applies several counts at once. There is also totalSeats(), which returns the sum as a long.

I thought about simply adding a getTotalUsers getter and stopping there. That would answer the sum but not the repetition. A caller building a breakdown would still list all five getters, and one copying counts would still list all five setters. The enum gives the kinds a name that can be iterated, passed around and used as a map key. The total then falls out as a loop over the enum, and it cannot drift from the breakdown.

The naming of the new methods is deliberate. The fields carry serialization annotations such as @NotGroupable and @ReadOnly, which suggests the framework behind AbstractAPIObject works from fields. It may still introspect bean-style accessors, though. A method named getTotalUsers or getUsersByKind would then probably look like a property called totalUsers or usersByKind. That could leak into what is sent to the server or expected back from it. To keep the stored format untouched, I avoid the get, set and is prefixes for everything new. The names seatCount, assignSeats, seatCounts, assignAllSeats and totalSeats should not be mistaken for properties. Whether that introspection actually happens still has to be checked, but this naming is safe either way.

seatCount reads the field directly through a switch on the kind. assignSeats goes through the existing setter for that kind, so anything a subclass later does in setFullUsers and the others is honoured. Both pass the kind through Objects.requireNonNull, so a null kind fails with a message naming the argument instead of a bare NullPointerException from the switch. Each switch also has a default branch that throws IllegalArgumentException. The compiler needs it for the int-returning switch, and it would catch an enum constant added later without a matching field.

seatCounts builds an EnumMap in declaration order, fills it through seatCount, and wraps it with Collections.unmodifiableMap. It is a snapshot. Later setter calls do not show in a map already returned, and callers cannot write through it and expect the order to change. I prefer that to a live view, because a live map would still need writes routed back into the fields, and that is more machinery than the need justifies.

assignAllSeats takes a map of kinds to Integer counts. Kinds missing from the map keep their current value, which matches how the single setters already work. Unboxing a null value would throw halfway through the loop and leave the order partly updated. So the method first walks the whole map and checks that no key or value is null, and only then writes. A bad entry leaves the order exactly as it was. An EnumMap cannot hold a null key, but a HashMap can, so the key check is not redundant. I give it a different name from assignSeats, even though Java could tell the two-argument and one-argument forms apart. Reading call sites is easier when the bulk form is visibly distinct.

Like the setters, none of the new write paths check ranges. assignSeats(UserKind.FULL, -1) stores -1, exactly as setFullUsers(-1) does. Adding a bound only on the new path would make the two ways of writing disagree. Adding it to the old setters would change what existing callers get, and the header says no setter checks ranges. totalSeats therefore adds negative counts as stored, and its comment says so.

Now some concrete values. Take an order where setFullUsers(10), setLimitedUsers(25) and setTeamUsers(5) were called and nothing else. Today a caller has to write getFullUsers() + getLimitedUsers() + getRequestorUsers() + getReviewUsers() + getTeamUsers() to get 40. With the new code, totalSeats() returns 40. seatCounts() returns FULL=10, LIMITED=25, REQUESTOR=0, REVIEW=0, TEAM=5, with the unset kinds reading 0 just as their getters do. For the overflow case, with fullUsers at Integer.MAX_VALUE and limitedUsers at 1, the hand-written int sum today gives -2147483648. totalSeats() gives 2147483648.

The existing accessors stay exactly as they are: same names, same types, same behaviour. Every current caller compiles and gets the same values. I will add a short comment above each of the five seat getters naming the matching seatCount call, so a reader of either form knows they share storage. The header comment gains a sentence about reading and writing seats by kind. The limitedUsers comment claims no total is computed here, which is about to become false, so I rewrite it to point at totalSeats and its long result. The fullUsers comment gets a note that assignSeats stores negatives the same way.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Objects. Map is already imported, and all three are standard library. I use explicit type arguments on the EnumMap to stay within whatever language level the project targets. The enum is public and nested, so callers write LicenseOrder.UserKind.FULL. It adds no field, so the serialized state of an instance does not change.

A test should pin the mapping from kind to field both ways: seatCount(kind) equals the named getter after each setter, and the named getter reflects assignSeats(kind, n). It should check that seatCounts() holds all five kinds in declaration order, rejects put, and does not change after a later setter call. assignAllSeats should update only the kinds present. It should throw on a null key or a null value while leaving every count unchanged. It should also keep negative counts. Finally, totalSeats should return 40 for the example above and 2147483648 for the overflow example, and a null kind should make seatCount and assignSeats throw NullPointerException.

@@ -3,7 +3,9 @@
  * seat counts for several user kinds. Each getter returns its field and each setter overwrites it;
  * no setter checks ranges or compares the dates. getObjCode always returns LICEOR. The counts are
  * int and the flags boolean, so a freshly built instance reports 0 seats and false flags until
- * set, and an unset value looks the same as a real 0 or false.
+ * set, and an unset value looks the same as a real 0 or false. The seat counts can also be read and
+ * written by UserKind, as a snapshot map of all kinds, or summed with totalSeats; these share the
+ * same fields as the named getters and setters.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -16,7 +18,10 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Version(API.Version.INTERNAL)
 public class LicenseOrder extends AbstractAPIObject {
@@ -24,6 +29,33 @@
 	 * Returned by getObjCode for every instance.
 	 */
 	public static final String OBJCODE = "LICEOR";
+
+	/**
+	 * The kinds of seat an order counts. Each constant stands for one of the int seat fields, so
+	 * seatCount(UserKind.FULL) reads the same value as getFullUsers.
+	 */
+	public enum UserKind {
+		/**
+		 * Read and written through getFullUsers and setFullUsers.
+		 */
+		FULL,
+		/**
+		 * Read and written through getLimitedUsers and setLimitedUsers.
+		 */
+		LIMITED,
+		/**
+		 * Read and written through getRequestorUsers and setRequestorUsers.
+		 */
+		REQUESTOR,
+		/**
+		 * Read and written through getReviewUsers and setReviewUsers.
+		 */
+		REVIEW,
+		/**
+		 * Read and written through getTeamUsers and setTeamUsers.
+		 */
+		TEAM
+	}
 
 	private String ID;
 	@ReadOnly
@@ -50,7 +82,7 @@
 	private boolean externalUsersEnabled;
 	/**
 	 * The seat counts are plain ints with no lower bound here, so setFullUsers(-1) is stored as
-	 * -1.
+	 * -1. assignSeats stores negative counts the same way.
 	 */
 	@NotGroupable
 	private int fullUsers;
@@ -65,8 +97,8 @@
 	@NotGroupable
 	private boolean isSOAPEnabled;
 	/**
-	 * The five seat fields are independent; no total is computed here, so adding them is left to
-	 * the caller.
+	 * The five seat fields are independent of each other; totalSeats adds them up as a long so the
+	 * sum cannot overflow int.
 	 */
 	@NotGroupable
 	private int limitedUsers;
@@ -150,6 +182,9 @@
 		this.externalUsersEnabled = externalUsersEnabled;
 	}
 
+	/**
+	 * Same value as seatCount(UserKind.FULL).
+	 */
 	public int getFullUsers() {
 		return fullUsers;
 	}
@@ -182,6 +217,9 @@
 		this.isSOAPEnabled = isSOAPEnabled;
 	}
 
+	/**
+	 * Same value as seatCount(UserKind.LIMITED).
+	 */
 	public int getLimitedUsers() {
 		return limitedUsers;
 	}
@@ -198,6 +236,9 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * Same value as seatCount(UserKind.REQUESTOR).
+	 */
 	public int getRequestorUsers() {
 		return requestorUsers;
 	}
@@ -206,6 +247,9 @@
 		this.requestorUsers = requestorUsers;
 	}
 
+	/**
+	 * Same value as seatCount(UserKind.REVIEW).
+	 */
 	public int getReviewUsers() {
 		return reviewUsers;
 	}
@@ -214,6 +258,9 @@
 		this.reviewUsers = reviewUsers;
 	}
 
+	/**
+	 * Same value as seatCount(UserKind.TEAM).
+	 */
 	public int getTeamUsers() {
 		return teamUsers;
 	}
@@ -222,6 +269,91 @@
 		this.teamUsers = teamUsers;
 	}
 
+	/**
+	 * Returns the seat count stored for the given kind. The value is the one the matching getter
+	 * returns, so an unset count still reads as 0.
+	 */
+	public int seatCount(UserKind kind) {
+		switch (Objects.requireNonNull(kind, "kind")) {
+			case FULL:
+				return fullUsers;
+			case LIMITED:
+				return limitedUsers;
+			case REQUESTOR:
+				return requestorUsers;
+			case REVIEW:
+				return reviewUsers;
+			case TEAM:
+				return teamUsers;
+			default:
+				throw new IllegalArgumentException("Unknown user kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores count for the given kind through the matching setter. Like the setters, it does not
+	 * check the range, so a negative count is stored as given.
+	 */
+	public void assignSeats(UserKind kind, int count) {
+		switch (Objects.requireNonNull(kind, "kind")) {
+			case FULL:
+				setFullUsers(count);
+				break;
+			case LIMITED:
+				setLimitedUsers(count);
+				break;
+			case REQUESTOR:
+				setRequestorUsers(count);
+				break;
+			case REVIEW:
+				setReviewUsers(count);
+				break;
+			case TEAM:
+				setTeamUsers(count);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown user kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of every seat count keyed by kind, in the order UserKind declares them.
+	 * The map cannot be modified and does not follow later setter calls.
+	 */
+	public Map<UserKind, Integer> seatCounts() {
+		Map<UserKind, Integer> counts = new EnumMap<UserKind, Integer>(UserKind.class);
+		for (UserKind kind : UserKind.values()) {
+			counts.put(kind, seatCount(kind));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Stores every entry of counts through assignSeats. Kinds missing from the map keep their
+	 * current value. A null key or value throws NullPointerException before any count is stored.
+	 */
+	public void assignAllSeats(Map<UserKind, Integer> counts) {
+		for (Map.Entry<UserKind, Integer> entry : counts.entrySet()) {
+			Objects.requireNonNull(entry.getKey(), "kind");
+			Objects.requireNonNull(entry.getValue(), "count");
+		}
+		for (Map.Entry<UserKind, Integer> entry : counts.entrySet()) {
+			assignSeats(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the sum of all seat counts as a long, so large counts do not overflow int. Negative
+	 * counts are added as stored.
+	 */
+	public long totalSeats() {
+		long total = 0;
+		for (UserKind kind : UserKind.values()) {
+			total += seatCount(kind);
+		}
+		return total;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
